Loading a picture from a path or content URI with a maximum width and height often returns a bitmap larger than those maximums. The sample factor is computed by integer division that rounds down. The decoder then rounds any factor that is not a power of two down again. A 640x480 photo asked to fit in 500x500 comes back at full size, and a 1000x800 photo with a 300x300 limit comes back at about 500x400. Thumbnails and uploads therefore decode more pixels than asked for. The maximums passed to the bitmap loader should really bound the decoded size on both sides.

The file and content decoders behind loadBitmap both take a maxWidth and maxHeight and decode in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize taken from Math.max of outHeight / maxHeight and outWidth / maxWidth, with a floor of 1. The names say maximum, and the comment in the file branch admits the result can still exceed one. That is a real defect, not a documented choice. A caller asking for at most 500x500 has no use for a 640-pixel-wide bitmap.

There are two separate causes. The first is that integer division truncates. When a side is between one and two times its limit, the ratio is 1, so nothing is sampled at all. The second is that BitmapFactory treats inSampleSize as a power of two and rounds other values down. So the computed 3 in the comment's own example does not produce the promised 333x266. It probably decodes at a factor of 2, about 500x400. The comment is wrong about the current behaviour as well as about the bound.

Here is what I want the sample to be. It is the smallest power of two s for which outWidth is at most maxWidth times s and outHeight is at most maxHeight times s. Since s is positive, outWidth ≤ maxWidth·s means outWidth / s ≤ maxWidth as a real quotient. The decoder's output is about that quotient, so the bitmap lands inside the limits. Choosing a power of two myself means the decoder has nothing left to round. The number I log in the "sample bitmap" line is then the factor actually applied.

I considered keeping the division and only switching to ceiling division. That fixes the truncation but not the power-of-two rounding. A ceiling of 3 still decodes as 2 and overshoots. I also considered a post-decode scale down to the exact maximum. But loadBitmap is a sampling loader, and zoom already exists for exact fitting. Callers such as the photo uploader already call zoom after loading. A second full-size copy inside the loader would defeat the memory saving that sampling is for. A small doubling loop is the direct answer.

I put that loop in one private static helper and call it from both the file and the content paths. The two paths are meant to sample identically, and the content path's Javadoc already says it borrows the file path's sampling. I do not touch loadResource. It deliberately uses Math.min so the result stays at least the target size, and power-of-two rounding down only makes that result larger, so its contract holds.

The helper compares in long arithmetic. maxWidth times a large s can overflow int for very large headers. I also cap s at 1 << 30 so the shift can never wrap to a negative number. Both callers reach the helper only inside the branch where maxWidth and maxHeight are positive and the bounds are not -1, so the loop always terminates. An image already within the limits gives s = 1, as today. The exact-size shortcut just above the sampling still decodes at full resolution with default options. The new rule would give 1 there anyway, so that behaviour is consistent.

Take the 1000x800 image with a 300x300 limit. Today the file and content paths compute max(2, 3) = 3, and the decoder probably applies 2, giving about 500x400. With the new rule the loop tries 1 and then 2. It stops at 4, because 1000 ≤ 1200 and 800 ≤ 1200, and decodes about 250x200. The 640x480 photo with a 500x500 limit gives max(0, 1) = 1 today and decodes at 640x480. Under the new rule 640 exceeds 500, so s becomes 2 and the result is about 320x240.

Callers will notice this. PhotoGridFragment and UserPhotoUploader get bitmaps that respect their limits, but these are sometimes noticeably smaller, down to about half of a limit. UserPhotoUploader follows loadBitmap(path, 500, 500) with zoom(..., 500, 500, 1). A 640x480 source now reaches zoom as 320x240 and is scaled up to fit, where before it was scaled down from 640x480. That is the cost of sampling only by powers of two. I accept it because the loader's promise is a maximum, and a tighter fit is the caller's job.

I also correct the comments my change makes false. The file branch's example and its note about rounding down go, replaced by the 1000x800 to 250x200 example. The content branch's "same rounding-down applies" line goes too. The loadFile Javadoc gains a sentence saying the result fits within positive maximums. The loadContent Javadoc's "larger-ratio sampling" becomes a description of the bounded power-of-two sample.

A test should pin the helper on a few sizes: 1000x800 in 300x300 gives 4, 640x480 in 500x500 gives 2, and 500x500 in 500x500 gives 1. It should also check 300x200 in 500x500, which gives 1, and that a one-pixel limit against a huge header neither overflows nor loops forever. On a device, decoding a known 1000x800 JPEG through loadBitmap with 300x300 should yield both sides at or below 300.

@@ -650,7 +650,8 @@
 
     /**
      * Decodes a path in one or two passes. decodeFile opens the file itself on each call, so no
-     * stream reset is needed between the bounds pass and the real decode.
+     * stream reset is needed between the bounds pass and the real decode. When both maximums are
+     * positive, the sampled bitmap fits within them.
      */
     private static Bitmap loadFile(String uri, int maxWidth, int maxHeight) {
         Bitmap bmp;
@@ -667,10 +668,9 @@
                 bmp = BitmapFactory.decodeFile(uri);
             } else {
                 if (option.outHeight != -1 && option.outWidth != -1) {
-                    // Unlike loadResource, this takes the larger ratio. Example: 1000x800 with a
-                    // 300x300 limit gives max(2, 3) = 3, decoding about 333x266. Because the
-                    // division rounds down, the result can still exceed a maximum.
-                    int sample = Math.max(Math.max(option.outHeight / maxHeight, option.outWidth / maxWidth), 1);
+                    // Unlike loadResource, the sample must bring both sides within the limits.
+                    // Example: 1000x800 with a 300x300 limit gives 4, decoding about 250x200.
+                    int sample = sampleSizeWithin(option.outWidth, option.outHeight, maxWidth, maxHeight);
                     FileLogger.info("sample bitmap: " + uri + ", sample=" + sample
                             + ", bmpWidth=" + option.outWidth + ", bmpHeight=" + option.outHeight + ", width=" + maxWidth + ", height=" + maxHeight);
                     option.inSampleSize = sample;
@@ -687,7 +687,7 @@
 
     /**
      * Uses the same two-pass scheme as loadResource, reading through the content resolver and
-     * using loadFile's larger-ratio sampling.
+     * using loadFile's power-of-two sampling that keeps both sides within the maximums.
      */
     private static Bitmap loadContent(String uri, int maxWidth, int maxHeight) {
         Bitmap bmp = null;
@@ -739,8 +739,8 @@
             }
 
             if (option.outHeight != -1 && option.outWidth != -1) {
-                // Uses the larger ratio, as in loadFile, so the same rounding-down applies.
-                int sample = Math.max(Math.max(option.outHeight / maxHeight, option.outWidth / maxWidth), 1);
+                // Uses the same bounded power-of-two sample as loadFile.
+                int sample = sampleSizeWithin(option.outWidth, option.outHeight, maxWidth, maxHeight);
                 FileLogger.info("sample bitmap: " + uri + ", sample=" + sample
                         + ", bmpWidth=" + option.outWidth + ", bmpHeight=" + option.outHeight + ", width=" + maxWidth + ", height=" + maxHeight);
                 option.inSampleSize = sample;
@@ -995,6 +995,23 @@
     }
 
     /**
+     * Smallest power-of-two sample size that brings both source dimensions within the given
+     * maximums. BitmapFactory rounds inSampleSize down to a power of two, so any other value could
+     * decode larger than requested. Both maximums must be positive. For example, 640x480 within
+     * 500x500 gives 2, and 1000x800 within 300x300 gives 4.
+     */
+    private static int sampleSizeWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // srcWidth <= maxWidth * sample means srcWidth / sample <= maxWidth; long arithmetic and
+        // the cap keep the product and the shift from overflowing for huge headers.
+        while (sample < (1 << 30)
+                && ((long) srcWidth > (long) maxWidth * sample || (long) srcHeight > (long) maxHeight * sample)) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    /**
      * True when v lies strictly between -0.0001 and 0.0001. zoom uses it to treat nearly equal
      * aspect ratios as equal; for example, 1.7777 and 1.77778 differ by about 0.00008 and count as
      * a match.
